Flow searches from the console model are tied to the hierarchy context: a caller can choose the event type and the paging, but has no way to ask for the flows of any other rule engine context. Let callers say which context they want searched. Existing searches that name only an event type and paging must keep returning hierarchy flows, so current screens are unaffected.

Today findFlow takes a FlowEventType and a Paging and builds a FlowBean as the filter for the remote service. The event type name comes from the argument, but the context id is always FlowContext.HIERARCHY.getValue(), and the comment above that line says as much. The filter bean already has a field for the context and FlowContext already supplies the value for it, so the restriction comes only from this method fixing the choice. A screen that needs flows from another context would have to repeat the lookup and the query itself.

I want the context to be an argument, placed ahead of the event type because it is the broader of the two criteria. I know of one caller, which passes FlowEventType.EMPTY and a null paging, and it has to go on compiling and getting the same flows. So the two-argument findFlow stays and hands over to the wider one with FlowContext.HIERARCHY. Changing the existing signature would break that caller for no gain. Keeping the context in a field with a setter would also work, but then the result of a search would depend on an earlier call on the same object, whereas the event type is already passed per call. Taking a whole FlowBean from the caller would expose the odd underscore setters and let callers fill in fields this search does not deal with today.

Take findFlow(FlowEventType.EMPTY, null). At present the filter carries the value of HIERARCHY and the name of EMPTY. Afterwards the call passes through the wider method and the filter carries exactly the same two values, with paging still null. Now take a caller that wants some other FlowContext constant, say ctx, with the same event type. At present it cannot express that, and the nearest call silently searches the hierarchy. Afterwards it passes ctx first, and the filter carries ctx.getValue() with the name of EMPTY.

A null context needs no special treatment. Calling getValue() on it fails inside the try block, in the same place where a null event type already fails on getName(), so both mistakes are handled alike. I prefer that to quietly falling back to the hierarchy, which would hide the mistake and return flows nobody asked for. Whether the service has flows to return for every context is its own business and still has to be checked for whichever context a screen starts using.

The comments need care, because both the opening description and the one beside the context setter claim that only the hierarchy is ever searched. A test with a stand-in for the remote service should capture the FlowBean it receives. It should pin down that the two-argument call still sends the HIERARCHY value, that the three-argument call sends the value of the context it is given, and that the event type name and paging arrive untouched in both cases.

@@ -1,7 +1,8 @@
 /*
- * Looks up the flows defined for the hierarchy context, filtered by a given event type, through
- * the remote rule engine flow service. The class does not extend MdCommon, so it creates its own
- * logger. findFlow does all the work here: it builds a FlowBean filter, queries the service with
+ * Looks up the flows defined for a rule engine context, filtered by a given event type, through
+ * the remote rule engine flow service. The context is the hierarchy one unless the caller names
+ * another. The class does not extend MdCommon, so it creates its own logger. The findFlow that
+ * takes a context does all the work here: it builds a FlowBean filter, queries the service with
  * the session token and working realm, and turns every failure into ExceptionConsole.
  */
 package com.ibm.igi.jaldefen.pm.console.model.groupscope;
@@ -78,7 +79,23 @@
 
 	}
 	
+	/**
+	 * Returns the flows of the hierarchy context that match the given event type.
+	 */
 	public BeanList<FlowBean> findFlow(FlowEventType flowEventType, Paging paging) throws ExceptionConsole {
+		return findFlow(FlowContext.HIERARCHY, flowEventType, paging);
+	}
+
+	/**
+	 * Returns the flows of the given context that match the given event type. Both are required:
+	 * a missing context is not replaced by the hierarchy one.
+	 *
+	 * @param flowContext the rule engine context whose flows are searched
+	 * @param flowEventType the event type the flows must have
+	 * @param paging the paging handed to the service, may be null
+	 */
+	public BeanList<FlowBean> findFlow(FlowContext flowContext, FlowEventType flowEventType, Paging paging)
+			throws ExceptionConsole {
 		IFlow remote = null;
 		
 		try{
@@ -96,8 +113,8 @@
 		BeanList<FlowBean> result = new BeanList<FlowBean>();
 		try {
 			FlowBean flowProcess= new FlowBean();
-			// The context is always HIERARCHY; only the event type name varies between calls.
-			flowProcess.setFlowContext_id(FlowContext.HIERARCHY.getValue());
+			// The service filters on the id of the context but on the name of the event type.
+			flowProcess.setFlowContext_id(flowContext.getValue());
 			flowProcess.setFlowEventType_name(flowEventType.getName());
 			
 			// Unlike the profile manager calls, this one passes the working realm instead of the
